A paged activity catalog query can be narrowed to only one marketing type, one channel and one guide catalog. Someone who wants two channels has to send two requests and stitch separately paged results together, which breaks page sizes and totals.

Let the request carry several values for each of these three filters. Requests that set a single value must keep working and read back as today. The side that runs the query needs one combined answer per filter, without nulls or repeats, and empty when nothing is set. The printed form should show the additional values too.

The request object describes itself as carrying the filter values for a paged query of activity-related catalogs. Three of those filters are natural candidates for more than one value: marketingType, channelId and guideCatalogId. Each is a single field with a plain getter and setter, so the object can say "channel 7" or "channel 9" but has no way to say "channel 7 or channel 9".

The limit comes from the shape of the data, not from any check. Calling setChannelId(7L) and then setChannelId(9L) simply overwrites the field, and getChannelId() returns 9. Nothing signals that 7 is gone. The only honest way to ask for both today is to send two requests, and because this is a paged query that is worse than it sounds: two first pages are not the first page of the union, and a catalog matching both channels can turn up twice.

The most direct idea is to change the type of the existing fields to lists. I reject that because it breaks every caller that passes a Long to setChannelId or a String to setMarketingType, and it changes what the getters return. Packing several values into marketingType with a separator is no better: it only works for text, and any reader that compares the string as a whole quietly stops matching.

So I keep the three single fields exactly as they are and put a list beside each: marketingTypes, channelIds and guideCatalogIds. They get ordinary accessors in the same style as the rest of the class. They start out null like every other field declared here, so a request that never touches them carries the same single values as now, and the existing getters still return just what their setters stored.

Two ways to express one filter raise an obvious question: what does it mean when both are set? I settle that in this class, since otherwise each reader invents its own rule. The meaning I choose is the union. A caller that already fills channelId and then supplies further channels almost certainly wants all of them, and silently preferring one field over the other would drop a value somebody deliberately set.

That rule is exposed as mergedMarketingTypes, mergedChannelIds and mergedGuideCatalogIds, all resting on one private generic helper. The helper puts the single value first, then walks the list in its own order, skipping nulls and anything already present. A LinkedHashSet gives both properties at once: repeats vanish and insertion order survives, so the result is predictable for the same input.

The names deliberately do not start with get. A request object like this is probably turned into JSON somewhere, and common mappers treat any public getter as a property. A getMergedChannelIds method would then appear in the payload as a derived value with no setter to receive it. A plain method name keeps the derived view out of the data while leaving it easy to find next to the accessors it combines.

Take channelId 7 with channelIds holding 7, 9 and null. Under the present lines the list cannot be given at all, and the request can only answer 7. With the new methods getChannelId() still answers 7, getChannelIds() hands back the list as it was set, and mergedChannelIds() returns [7, 9]. The Long values compare by value inside the set, so two separately boxed sevens count as one.

Now take an existing caller that sets marketingType to "A" and nothing else. getMarketingType() returns "A" as before, getMarketingTypes() returns null, and mergedMarketingTypes() returns [A]. If marketingType is unset as well, the merged result is an empty list and never null. An empty result therefore means the filter is not in play, and a reader must not translate it into an empty IN clause.

Empty text is a subtler case. If a caller sets marketingType to "", the merged list contains that empty string, because the helper drops only nulls. Nothing in this class says that empty text means "no filter", and I do not want to decide that here. If the query side currently skips an empty marketingType, which is quite likely, it has to apply the same treatment to the merged values when it moves over to them.

The merged result is a fresh ArrayList on each call. A reader can sort it or trim it without altering what the request carries, and neither the single field nor the list field is written during the merge. The plain list getters, by contrast, return the very list that was passed in, which matches how the other accessors simply hand back what they hold.

I limit the lists to these three filters. The coupon flag is a single switch, and the department in admOrgId looks more like the scope of the asker than something to widen freely, so a list there deserves its own discussion. The opening comment does need correcting, because it says the class has no logic beyond accessors and a string form. Its remark that declared fields stay null until set remains true, so I keep it.

The string form gains the three lists at the end, after isQryCoupon, so everything before them keeps its order and text. An untouched request now also prints marketingTypes=null, channelIds=null and guideCatalogIds=null, and anyone who compares the whole string will notice. I print the raw lists and not the merged ones, because when a query returns odd results the useful question is what the caller actually set. The code that runs the query still has to read the merged methods before several values narrow anything, and that has to be checked separately, as does how a receiver built against the earlier class treats the additional fields.

A test should pin down the merge on its own: only a single value, only a list, both with an overlap, a list containing nulls, and nothing set, which must give an empty list. It should assert order as well as content, for instance that single 9 with list 7, 9 gives [9, 7]. It should also check that changing a returned merged list leaves the request untouched, and that setting any list leaves the matching single getter at null.

@@ -1,12 +1,18 @@
 /*
  * Carries the filter values for a paged query of activity-related catalogs: an activity, a
  * marketing type, a channel, a catalog level and parent, a business department, a guide catalog
- * and a coupon flag, on top of whatever ActReqPageBO supplies. It has no logic beyond accessors
- * and a string form, so each field declared here stays null until its setter runs.
+ * and a coupon flag, on top of whatever ActReqPageBO supplies. The marketing type, the channel and
+ * the guide catalog can each be given as one value, as several, or as both, and the merged methods
+ * combine the two. Each field declared here stays null until its setter runs.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActQryActivityCategoryAbilityReqBO extends ActReqPageBO {
 
@@ -20,9 +26,13 @@
     private Long activeId;
     //营销类型
     private String marketingType;
+    //营销类型集合 可与marketingType同时使用
+    private List<String> marketingTypes;
 
     //渠道id
     private Long channelId;
+    //渠道id集合 可与channelId同时使用
+    private List<Long> channelIds;
     //记录查询范围
     private String queryRange;
     //上级目录id 查进二级目录时使用
@@ -33,6 +43,8 @@
     private String admOrgId;
     //导购目录id
     private Long guideCatalogId;
+    //导购目录id集合 可与guideCatalogId同时使用
+    private List<Long> guideCatalogIds;
 
     /**
      * Boxed, so it stays null when the caller never sets it, and unboxing it without a null check
@@ -57,6 +69,22 @@
         this.marketingType = marketingType;
     }
 
+    public List<String> getMarketingTypes() {
+        return marketingTypes;
+    }
+
+    public void setMarketingTypes(List<String> marketingTypes) {
+        this.marketingTypes = marketingTypes;
+    }
+
+    /**
+     * All marketing types to query, from marketingType and marketingTypes together. Empty, never
+     * null, when neither is set.
+     */
+    public List<String> mergedMarketingTypes() {
+        return mergeFilter(marketingType, marketingTypes);
+    }
+
     public Long getChannelId() {
         return channelId;
     }
@@ -65,6 +93,22 @@
         this.channelId = channelId;
     }
 
+    public List<Long> getChannelIds() {
+        return channelIds;
+    }
+
+    public void setChannelIds(List<Long> channelIds) {
+        this.channelIds = channelIds;
+    }
+
+    /**
+     * All channels to query, from channelId and channelIds together. Empty, never null, when
+     * neither is set.
+     */
+    public List<Long> mergedChannelIds() {
+        return mergeFilter(channelId, channelIds);
+    }
+
     public String getQueryRange() {
         return queryRange;
     }
@@ -105,12 +149,47 @@
         this.guideCatalogId = guideCatalogId;
     }
 
+    public List<Long> getGuideCatalogIds() {
+        return guideCatalogIds;
+    }
+
+    public void setGuideCatalogIds(List<Long> guideCatalogIds) {
+        this.guideCatalogIds = guideCatalogIds;
+    }
+
+    /**
+     * All guide catalogs to query, from guideCatalogId and guideCatalogIds together. Empty, never
+     * null, when neither is set.
+     */
+    public List<Long> mergedGuideCatalogIds() {
+        return mergeFilter(guideCatalogId, guideCatalogIds);
+    }
+
     public Integer getIsQryCoupon() {
         return isQryCoupon;
     }
 
     public void setIsQryCoupon(Integer isQryCoupon) {
         this.isQryCoupon = isQryCoupon;
+    }
+
+    /**
+     * Puts the single value first, then the list in its own order, without nulls or repeats.
+     * The result is a new list, so changing it does not touch this request.
+     */
+    private static <T> List<T> mergeFilter(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Override
@@ -128,6 +207,9 @@
                 ", admOrgId='" + admOrgId + '\'' +
                 ", guideCatalogId=" + guideCatalogId +
                 ", isQryCoupon=" + isQryCoupon +
+                ", marketingTypes=" + marketingTypes +
+                ", channelIds=" + channelIds +
+                ", guideCatalogIds=" + guideCatalogIds +
                 '}';
     }
 }
